Only the HTTP file server backend gets the full cycle of upload, exists, read, batch download, preview and delete. The light file store and a per-tenant configured storage class are checked for a single upload or read, and the login test only reads one file back. A backend that breaks zip, preview, size or delete would go unnoticed. Every backend the factory can return should meet the same round trip. The light store should also be shown to remove files from disk, and batch downloads to follow the order of the request.

Today the one test that covers the whole file-service contract is the HTTP stub test. It uploads "/t1/a1/202501/a.txt" and checks that the returned URL equals the path. It then checks exists and the content, builds a zip holding "a.txt" and "d/a.txt", previews the file for status "success" and charset "UTF-8", deletes it and checks that it is gone. All of that sits inline in one test method, so no other backend can reuse it.

The other backends get much less. The login test uploads "x" and reads it back, and beyond that checks only that a wrong password is refused. The per-tenant test uploads "light" through the FileServiceImpl that the "t1_" storage property selects. It checks the bytes on disk and a file size of 5, but never calls exists, batchDownload, preview or delete on that service. The light service from getLightFileService is used only for path refusal, permission lookups and charset sniffing. Nothing shows that it can zip, preview or delete. The contract the factory promises callers ("whatever service you get back, these operations work") is tested for one implementation only.

The fix is to lift the inline cycle into a shared assertion, assertRoundTrip, and run it against every backend the file already builds. It takes the service, a file name, a path and a UTF-8 text. It checks that exists is false before the upload and that the URL returned equals the path. It checks exists, the content read back and getFileSize against the UTF-8 byte length of the text. It checks the zip with the file at top level and inside "d", the preview result, and finally delete followed by exists being false. The zip reading moves into its own helper, zipEntries. A second test can then build a different request without copying the ZipInputStream loop.

I considered a parameterised test over a list of backends instead. The backends need different setup, though. The HTTP one needs startServer, the authenticated one needs the auth properties set before the factory call, and the per-tenant one needs the "t1_" property. Folding that into a method source would hide the setup that each test's comments now explain. A plain helper called from each existing test keeps each scenario readable. The file already favours small private helpers like item and read, so this fits.

The HTTP test body then shrinks to startServer, the factory call, the instanceof check and one assertRoundTrip call with "你好 hello". No check goes away. The URL equality, exists, content, the two zip entries, the preview status and charset, closing the preview stream, and the delete all live in the helper with the same expected values. The helper also adds two checks the old body did not have: exists is false before the upload, and the size is right. For "你好 hello" the size is 12 bytes, since each of the two Chinese characters takes 3 bytes in UTF-8 and the space plus "hello" take 6. Today nothing pins that figure for the HTTP backend. With the helper it must be 12.

The comments that explained the inline steps move with them. The note about the returned URL being the path the later calls take, the note about "a.txt" then "d/a.txt", and the note that the preview stream must be closed all go into the helper's javadoc and body, so they stay true. The header comment of the class gains a sentence saying that the shared cycle runs against each backend.

In the login test I add a round trip on a second file, "/t1/a1/202501/b2.txt" with text "登录 login", after the existing "b.txt" read. It runs while the correct password is still set. The later part that switches to the wrong password and expects getTicketFailed from exists stays as it is. The round trip deletes only b2.txt, so url still names b.txt when the failing exists call is made. The failing call should fail at login before it looks at the file anyway. I use a text with Chinese characters on purpose, because a pure ASCII text might be sniffed as some charset other than "UTF-8" in preview, and the helper asserts "UTF-8".

In the per-tenant test I run the round trip on "/t1/a1/202501/c2.txt" through the same FileServiceImpl. This has to happen before the context is switched to tenant t2, or the factory's choice would no longer matter. The service object is already in hand, but the round trip belongs with the t1 part of the story. After it I check that light/t1/a1/202501/c2.txt is gone from the temp folder. The existing test already shows that an upload lands at lightfilestorage.root plus the path, so delete should remove exactly that file.

There is also a new test for the light service on its own. It runs the round trip on "/t1/a1/202501/e.txt" and then checks the disk folder. It uploads a second file "f.txt", checks that it exists on disk, deletes it through the service and checks that it is gone. That separates "exists says false" from "the bytes are really removed". A store that only marks files deleted would pass the first check and fail the second.

Batch download order is the other gap. The existing zip check lists one file twice, so it cannot tell whether entries follow the request order or are sorted. A new light-service test uploads "a.txt" with "甲 a" and "b.txt" with "乙 b". It then asks for top-level files in the order b then a, plus directory "d" holding a then b. The expected entries are "b.txt=乙 b", "a.txt=甲 a", "d/a.txt=甲 a", "d/b.txt=乙 b". Sorted output would put a first, so this pins the request order. The existing HTTP case already shows that top-level files come before the directory entries, and I keep that order.

The charset test gains a size check. The GBK bytes for "中文" are 4 bytes long, so getFileSize on "/t1/g.txt" must return gbk.length. That confirms the light store reports the stored byte count rather than some decoded length.

Some edge cases follow from the temp-folder setup. Each test gets a fresh dir, so the light round trips in different tests cannot see each other's files. The "exists is false before upload" check cannot be spoiled by an earlier test. No new system property is set, so KEYS needs no new entry. The round trip uses only calls the file already makes: upload, exists, getInputStream, getFileSize, batchDownload with a null last argument, preview with a null last argument, and delete.

The helpers throw Exception, because read and the zip reading already do. Every test that calls them already declares throws Exception or gains that clause. The new tests declare it too.

If any backend's preview or size reporting turns out to differ, the failure will name the step inside the shared helper. That is the point of the change: the difference is a contract break the factory's callers would hit.

@@ -2,7 +2,9 @@
  * Runs end-to-end tests of FileServiceFactory and the services it returns, using an in-process
  * HTTP file server stub and a light store rooted in a temp folder. setUp switches the attachment
  * centre off, points lightfilestorage.root into the temp folder and installs a request context for
- * tenant t1 and account a1. tearDown clears every property in KEYS, drops the context and stops
+ * tenant t1 and account a1. The same upload, read, zip, preview and delete cycle is run against every
+ * backend the factory can return, so each one is held to one contract. tearDown clears every
+ * property in KEYS, drops the context and stops
  * any server. Each test sets its properties first and only then asks the factory for a service,
  * because the factory picks the service on every call from the current properties and context.
  */
@@ -112,6 +114,54 @@
         }
     }
 
+    /**
+     * Asks the service for a zip of the request and returns its entries in zip order, each as
+     * "name=content" with the content read as UTF-8.
+     */
+    private static List<String> zipEntries(FileService fs, BatchDownloadRequest request) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        fs.batchDownload(request, zip, null);
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                entries.add(e.getName() + "=" + new String(zin.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the cycle every backend must support on one UTF-8 text. The path must not exist yet.
+     * The returned URL equals the requested path, and that path is what exists, getInputStream,
+     * getFileSize, batchDownload, preview and delete take afterwards. The text should hold
+     * non-ASCII characters so that preview can only report UTF-8.
+     */
+    private static void assertRoundTrip(FileService fs, String name, String path, String text) throws Exception {
+        assertFalse(fs.exists(path));
+        String url = fs.upload(item(name, path, text));
+        assertEquals(path, url);
+        assertTrue(fs.exists(url));
+        assertEquals(text, read(fs.getInputStream(url)));
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, fs.getFileSize(url));
+
+        // The request lists the file once at top level and once inside directory "d". The zip must
+        // therefore hold the name and then "d/" plus the name, each with the full content.
+        BatchDownloadRequest.File file = new BatchDownloadRequest.File(name, url);
+        List<String> entries = zipEntries(fs, new BatchDownloadRequest(new BatchDownloadRequest.File[]{file},
+                new BatchDownloadRequest.Dir[]{new BatchDownloadRequest.Dir("d", new BatchDownloadRequest.File[]{file}, null)}));
+        assertEquals(List.of(name + "=" + text, "d/" + name + "=" + text), entries);
+
+        // Previewing a UTF-8 text reports status success and charset UTF-8, and hands back a
+        // stream of the content that the caller must close.
+        Map<String, Object> preview = fs.preview(name, url, null);
+        assertEquals("success", preview.get("status"));
+        assertEquals("UTF-8", preview.get("charset"));
+        assertEquals(text, read((InputStream) preview.get("inputStream")));
+
+        fs.delete(url);
+        assertFalse(fs.exists(url));
+    }
+
     @Test
     void httpFileServerUploadDownloadZipPreviewDelete() throws Exception {
         // With no user and password on the stub and no fileserver.auth settings, no login is
@@ -120,37 +170,8 @@
         FileService fs = FileServiceFactory.getAttachmentFileService();
         assertTrue(fs instanceof AttachmentFileService);
 
-        // The returned URL equals the requested path, and that path is what exists,
-        // getInputStream, batchDownload, preview and delete take afterwards.
-        String url = fs.upload(item("a.txt", "/t1/a1/202501/a.txt", "你好 hello"));
-        assertEquals("/t1/a1/202501/a.txt", url);
-        assertTrue(fs.exists(url));
-        assertEquals("你好 hello", read(fs.getInputStream(url)));
-
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        BatchDownloadRequest.File file = new BatchDownloadRequest.File("a.txt", url);
-        // The request lists the file once at top level and once inside directory "d". The zip must
-        // therefore hold "a.txt" and then "d/a.txt", each with the full content.
-        fs.batchDownload(new BatchDownloadRequest(new BatchDownloadRequest.File[]{file},
-                new BatchDownloadRequest.Dir[]{new BatchDownloadRequest.Dir("d", new BatchDownloadRequest.File[]{file}, null)}),
-                zip, null);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                entries.add(e.getName() + "=" + new String(zin.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals(List.of("a.txt=你好 hello", "d/a.txt=你好 hello"), entries);
-
-        // Previewing a UTF-8 text reports status success and charset UTF-8, and hands back a
-        // stream of the content that the test must close.
-        Map<String, Object> preview = fs.preview("a.txt", url, null);
-        assertEquals("success", preview.get("status"));
-        assertEquals("UTF-8", preview.get("charset"));
-        assertEquals("你好 hello", read((InputStream) preview.get("inputStream")));
-
-        fs.delete(url);
-        assertFalse(fs.exists(url));
+        // "你好 hello" is 12 bytes in UTF-8, so getFileSize must report 12.
+        assertRoundTrip(fs, "a.txt", "/t1/a1/202501/a.txt", "你好 hello");
     }
 
     @Test
@@ -162,6 +183,9 @@
         FileService fs = FileServiceFactory.getAttachmentFileService();
         String url = fs.upload(item("b.txt", "/t1/a1/202501/b.txt", "x"));
         assertEquals("x", read(fs.getInputStream(url)));
+        // A logged-in service must pass the same cycle as an open one. It deletes only b2.txt, so
+        // url below still names b.txt.
+        assertRoundTrip(fs, "b2.txt", "/t1/a1/202501/b2.txt", "登录 login");
 
         // Asking the factory again after changing the password gives a service that logs in with
         // the wrong password. The failure shows on its first call, here exists, as a KDException
@@ -189,6 +213,10 @@
         // getFileSize 5.
         assertEquals("light", new String(Files.readAllBytes(dir.resolve("light/t1/a1/202501/c.txt")), StandardCharsets.UTF_8));
         assertEquals(5, fs.getFileSize(url));
+        // The configured class must pass the same cycle while the context is still tenant t1, and
+        // its delete must remove the file from under lightfilestorage.root.
+        assertRoundTrip(fs, "c2.txt", "/t1/a1/202501/c2.txt", "轻量 light");
+        assertFalse(Files.exists(dir.resolve("light/t1/a1/202501/c2.txt")));
 
         // Switching the context to t2 on the same thread is enough: the next factory call no
         // longer matches "t1_" and returns AttachmentFileService.
@@ -265,5 +293,34 @@
         try (InputStream in = (InputStream) result.get("inputStream")) {
             assertArrayEquals(gbk, in.readAllBytes());
         }
+        // The size is that of the stored bytes, 4 for "中文" in GBK, not of any decoded text.
+        assertEquals(gbk.length, light.getFileSize("/t1/g.txt"));
+    }
+
+    @Test
+    void lightFileServiceRunsTheSameRoundTrip() throws Exception {
+        FileService light = FileServiceFactory.getLightFileService();
+        assertRoundTrip(light, "e.txt", "/t1/a1/202501/e.txt", "你好 hello");
+        // delete removes the file from disk, not only from what exists reports
+        assertFalse(Files.exists(dir.resolve("light/t1/a1/202501/e.txt")));
+
+        String url = light.upload(item("f.txt", "/t1/a1/202501/f.txt", "f"));
+        assertTrue(Files.exists(dir.resolve("light/t1/a1/202501/f.txt")));
+        light.delete(url);
+        assertFalse(Files.exists(dir.resolve("light/t1/a1/202501/f.txt")));
+    }
+
+    @Test
+    void batchDownloadFollowsRequestOrder() throws Exception {
+        FileService light = FileServiceFactory.getLightFileService();
+        String a = light.upload(item("a.txt", "/t1/a1/202501/a.txt", "甲 a"));
+        String b = light.upload(item("b.txt", "/t1/a1/202501/b.txt", "乙 b"));
+        BatchDownloadRequest.File fa = new BatchDownloadRequest.File("a.txt", a);
+        BatchDownloadRequest.File fb = new BatchDownloadRequest.File("b.txt", b);
+        // Top-level files come in the order the request lists them, b before a, and only then the
+        // directory's files, again in request order. A sorted zip would put a.txt first.
+        List<String> entries = zipEntries(light, new BatchDownloadRequest(new BatchDownloadRequest.File[]{fb, fa},
+                new BatchDownloadRequest.Dir[]{new BatchDownloadRequest.Dir("d", new BatchDownloadRequest.File[]{fa, fb}, null)}));
+        assertEquals(List.of("b.txt=乙 b", "a.txt=甲 a", "d/a.txt=甲 a", "d/b.txt=乙 b"), entries);
     }
 }
